An external enterprise's value-added service application can only be submitted one request per call. A caller applying for several organisations must make a separate call for each. Offer a way to submit several applications in one call, with one result per application in submission order. If any application lacks its orgId, none should be submitted.

Today the controller takes a single request, passes it to the busi service and returns one response object carrying respCode and respDesc. As the class comment says, a request with no orgId is rejected by throwing UmcBusinessException with code "8000". A caller with several organisations has to loop on its own side. If the third request turns out to have no orgId, the first two have already been submitted by the time that shows up.

I am adding a second POST endpoint, dealExtEnterpriseAddedValueBatch, which takes a list and returns a list. Each element goes through the existing dealExtEnterpriseAddedValue, so conversion and the copying of respCode and respDesc stay in one place and an application gets the same treatment either way. Widening the existing endpoint to accept a list would change its request and response shape for current callers, so I leave that one alone. The batch method carries no Override because it lives only on this class. It is reachable over HTTP, and callers that go through the service interface would probably need it declared there later.

All elements are validated in a first pass, before anything is submitted. Take two requests, the first with orgId 1001 and the second with none. Sent separately today, the first is submitted and the second throws. Sent together, the first pass throws with code "8000" and neither is submitted. With two valid requests the caller gets two results, the first for the first request. The single method validates each element again, which is a cheap repeat and keeps that method safe to call on its own.

The batch is not a transaction. If the busi service reports a failure through respCode, that code lands in the matching result and the remaining requests still run. If it throws partway, the exception propagates and earlier submissions are not undone here, so the method comment says so. An empty list yields an empty list. Tests should pin down the result order, that a missing orgId in the last element leads to no busi call at all, and that a failing respCode in one element does not stop the next.

@@ -2,7 +2,7 @@
  * Exposes a POST endpoint for an external enterprise's value-added service request. It rejects a
  * request with no orgId by throwing UmcBusinessException with code "8000", copies the same-named
  * properties into the busi request, delegates to the busi service, and returns only its response
- * code and description.
+ * code and description. A second POST endpoint does the same for a list of requests.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -13,6 +13,9 @@
 import com.zenronix.umcext.busi.supplier.UmcExtEnterpriseAddedValueBusiService;
 import com.zenronix.umcext.busi.supplier.bo.UmcExtEnterpriseAddedValueBusiServiceReqBO;
 import com.zenronix.umcext.busi.supplier.bo.UmcExtEnterpriseAddedValueBusiServiceRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Submits several requests in order and returns one result per request in the same order.
+     * All requests are validated before the first is submitted. The batch is not a transaction:
+     * an exception from the busi service does not undo the requests submitted before it.
+     */
+    @PostMapping("dealExtEnterpriseAddedValueBatch")
+    public List<UmcExtEnterpriseAddedValueAbilityRspBO> dealExtEnterpriseAddedValueBatch(@RequestBody List<UmcExtEnterpriseAddedValueAbilityReqBO> reqBOList) {
+        // 整体入参校验
+        reqBOList.forEach(this::validationParams);
+        List<UmcExtEnterpriseAddedValueAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcExtEnterpriseAddedValueAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(dealExtEnterpriseAddedValue(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * Checks only orgId; other fields pass through unchecked to the busi layer.
      */
     private void validationParams(UmcExtEnterpriseAddedValueAbilityReqBO umcExtEnterpriseAddedValueModifyAbilityReqBO) {
